The WeChat response handler in WXEntryActivity has become hard to follow. Its onResp method repeats "call finish(), then return" on every sign-in branch and casts the response to SendAuth.Resp twice. It builds toasts in two different ways, repeats the log tag, and spells out getClass().getName() in every tracing hook.

Please simplify the class so each response type is handled in one obvious place, and closing the activity is decided once. The behaviour must not change: the same toasts, LoginManager calls, mini-game hand-off, tracing calls and finish order as today.

Today onResp branches on the response type. A mini-program launch result builds a three-line message, shows it in a long toast and returns without closing the activity. A SendAuth result is cast to SendAuth.Resp once to read state and a second time to read code. It then runs through three sub-branches: the mini-game hand-off, the empty-code failure and the successful login. Each of the three ends with its own finish() followed by return. Any other response type falls through to a final finish().

So there are four separate finish() calls in one method. Three of them sit inside the SendAuth block and differ only in what happens before them. The rule the class comment states is that everything except a mini-program launch closes the activity. That rule is nowhere visible as one decision; a reader has to check every branch to confirm it.

The duplication makes the method fragile. Anyone adding a fourth sign-in case has to remember to both finish() and return. Forgetting the return would fall through to the outer finish(). Forgetting the finish() would leave the activity open, which only the launch result is supposed to do.

The toasts are built two ways. One uses Toast.makeText with a formatted String, the other uses Toast.makeText with a string resource id. Both pass this and Toast.LENGTH_LONG and call show().

The "WXEntryActivity" log tag literal appears twice, and the "qqminigame_sdk_" prefix sits inline in the condition. Finally, every tracing hook passes getClass().getName() to ActivityInfo: finish, onCreate twice, onPause twice, onRestart twice, onResume twice and onStart twice. That is eleven copies of the same expression.

My approach is to make onResp a short dispatcher. It logs the errCode as now. If the type is COMMAND_LAUNCH_WX_MINIPROGRAM, it hands the cast response to a helper that formats and shows the toast, then returns. If the type is COMMAND_SENDAUTH, it casts once and hands the result to a sign-in helper. In every case except the launch result, it then calls finish() exactly once at the end. The sign-in helper keeps the three sub-branches, but each one simply returns instead of finishing. The single finish() after the dispatch covers them all, and also covers the unknown types that already ended there.

I considered a different structure: keep everything inline in onResp and replace the returns with an if/else-if chain ending in one finish(). That removes the repeated finish() calls but keeps a deeply nested block with two casts. Pulling the sign-in logic into its own method that takes SendAuth.Resp removes the second cast for free. It also gives that logic a name.

Another option was to have the helpers return a boolean saying whether to finish. That adds a flag without need. Only the launch result stays open, and onResp already knows that from the type check it performs first.

Order of effects is the main thing to keep intact, and I checked each path.

Take a SendAuth response whose state is "qqminigame_sdk_abc". Today the code creates a QQMiniGameWXAPIEventHandler with the application context, stores it in miniGameHandler, calls its onResp with the response, then finish(). With the new lines, handleSendAuthResp does the first three steps and returns, and onResp calls finish(). The sequence is identical. The handler still receives the same object, since a SendAuth.Resp is the BaseResp that arrived.

Take a SendAuth response with a null state, errCode -2 and an empty code. Today the code logs "onResp() returned: code=" followed by the empty code. It shows the get_access_token_fail toast, calls setLoginResult(false) and finishes. The new code logs the same text under the same tag and shows the same toast. It calls setLoginResult(false), returns, and onResp finishes.

For the toast I use getText on the resource id rather than getString. Toast.makeText with a resource id resolves the id as text, so passing the CharSequence keeps any styling and matches what the resource overload shows.

A non-empty code still goes to loginWithCode before finish(). If loginWithCode throws, finish() is skipped both before and after the change, because the call to finish() comes after it in both versions.

The launch result path keeps its String.format pattern and argument order. A null openId, extMsg or errStr still prints as the text null. The toast helper takes a CharSequence, so the formatted String passes straight through. The toast still uses this as its context and LENGTH_LONG. Responses of other types were finished by the trailing finish() before and still are, because the SendAuth check no longer returns early and control reaches the same final call.

For the repeated strings, I add two private constants, one for the log tag and one for the mini-game state prefix. Their values are exactly the current literals, so the log output and the prefix match do not change. The null check on state still runs before startsWith.

For the tracing hooks, I add a private traceName() method that returns getClass().getName(). Every ActivityInfo call that passed the class name now passes traceName(). Because it still asks the runtime class, the name reported stays the same even if the activity is ever subclassed.

onStop keeps its nameless stopActivity() call and its comment. The ordering around super calls in every hook stays where it is: begin marker before super, end marker after, and finishActivity after super.finish().

A few comments need care. The comment in finish() speaks of "the ones in onResp". After the change there is only one finish() in onResp, so I reword it to say "the one in onResp". The comments on the mini-game hand-off, the null-and-empty code rule and the reporting of failure move with their code and stay accurate. The comment about what closes the activity moves to sit above the single finish() in onResp.

Nothing outside this class should notice the change. The public surface stays the same: finish, onCreate, onReq, onResp and the lifecycle overrides. All new members are private.

A test should pin down the four paths:

- A launch result shows the formatted toast and does not finish.
- A mini-game state creates the handler, forwards the response to it and finishes once.
- An empty or null code shows the failure toast, reports false to LoginManager and finishes once.
- A valid code calls loginWithCode and finishes once.

A test should also check that an unrelated response type finishes without touching LoginManager. It should verify that the tracing agent receives the same class name as before from each hook.

@@ -42,6 +42,12 @@
 @Instrumented
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+    /**
+     * Sign-in states starting with this prefix belong to a mini game and go to its SDK handler.
+     */
+    private static final String MINI_GAME_STATE_PREFIX = "qqminigame_sdk_";
+
     /**
      * Set in onCreate and used again by onNewIntent for each later intent.
      */
@@ -55,14 +61,14 @@
     @Override
     public void finish() {
         super.finish();
-        // Sent after super.finish(), so each finish() call, the ones in onResp included, is seen
+        // Sent after super.finish(), so each finish() call, the one in onResp included, is seen
         // by the tracing agent.
-        ActivityInfo.finishActivity(getClass().getName());
+        ActivityInfo.finishActivity(traceName());
     }
 
     public void onCreate(Bundle bundle) {
         // The begin and end markers cover the whole creation, intent handling included.
-        ActivityInfo.startTraceActivity(getClass().getName());
+        ActivityInfo.startTraceActivity(traceName());
         super.onCreate(bundle);
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.getWechatAppId(), true);
         // Registration happens before any intent is handled and uses the id the handle was built
@@ -70,7 +76,7 @@
         wxApi.registerApp(AppConfig.getWechatAppId());
         // The SDK reads the starting intent and calls onReq or onResp on this activity.
         wxApi.handleIntent(this.getIntent(), this);
-        ActivityInfo.endTraceActivity(getClass().getName());
+        ActivityInfo.endTraceActivity(traceName());
     }
 
     @Override
@@ -83,9 +89,9 @@
 
     @Override
     public void onPause() {
-        ActivityInfo.pauseActivity(getClass().getName());
+        ActivityInfo.pauseActivity(traceName());
         super.onPause();
-        ActivityInfo.endPauseActivity(getClass().getName());
+        ActivityInfo.endPauseActivity(traceName());
     }
 
     /**
@@ -95,42 +101,54 @@
     }
 
     public void onResp(BaseResp baseResp) {
-        Logger.debug("WXEntryActivity", "onResp() returned: " + baseResp.errCode);
+        Logger.debug(TAG, "onResp() returned: " + baseResp.errCode);
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-            // A null field is formatted as the text null, so the toast always has three lines.
-            String msg = String.format("openid=%s\nextMsg=%s\nerrStr=%s", launchMiniProgramResp.openId, launchMiniProgramResp.extMsg, launchMiniProgramResp.errStr);
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            // The only response that leaves the activity open.
+            showLaunchMiniProgramResult((WXLaunchMiniProgram.Resp) baseResp);
             return;
-        }else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            String state = ((SendAuth.Resp) baseResp).state;
-            // State is checked for null first because a response may have none; any state with
-            // this prefix is passed whole to the mini-game SDK, bypassing LoginManager.
-            if (state != null && state.startsWith("qqminigame_sdk_")) {
-                // Takes the application context, not this activity; the field holds it for
-                // onBackPressed and onDestroy.
-                miniGameHandler = new QQMiniGameWXAPIEventHandler(getApplicationContext());
-                miniGameHandler.onResp(baseResp);
-                finish();
-                return;
-            }
-            String code = ((SendAuth.Resp) baseResp).code;
-            Logger.debug("WXEntryActivity", "onResp() returned: code=" + code);
-            // Null and empty codes are treated the same, so every sign-in response lacking a code
-            // is a failed login regardless of errCode.
-            if (TextUtils.isEmpty(code)) {
-                Toast.makeText(this, R.string.get_access_token_fail, Toast.LENGTH_LONG).show();
-                // The failure is reported to LoginManager; loginWithCode is skipped on this path.
-                LoginManager.getInstance().setLoginResult(false);
-                finish();
-                return;
-            }
-            LoginManager.getInstance().loginWithCode(code);
-            finish();
+        }
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleSendAuthResp((SendAuth.Resp) baseResp);
+        }
+        // Every other response, sign-in results included, closes the activity here.
+        finish();
+    }
+
+    private void showLaunchMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
+        // A null field is formatted as the text null, so the toast always has three lines.
+        String msg = String.format("openid=%s\nextMsg=%s\nerrStr=%s", resp.openId, resp.extMsg, resp.errStr);
+        showLongToast(msg);
+    }
+
+    /**
+     * Handles a sign-in result; onResp closes the activity once this returns.
+     */
+    private void handleSendAuthResp(SendAuth.Resp resp) {
+        String state = resp.state;
+        // State is checked for null first because a response may have none; any state with
+        // this prefix is passed whole to the mini-game SDK, bypassing LoginManager.
+        if (state != null && state.startsWith(MINI_GAME_STATE_PREFIX)) {
+            // Takes the application context, not this activity; the field holds it for
+            // onBackPressed and onDestroy.
+            miniGameHandler = new QQMiniGameWXAPIEventHandler(getApplicationContext());
+            miniGameHandler.onResp(resp);
             return;
         }
-        // Response types other than the two above simply close the activity.
-        finish();
+        String code = resp.code;
+        Logger.debug(TAG, "onResp() returned: code=" + code);
+        // Null and empty codes are treated the same, so every sign-in response lacking a code
+        // is a failed login regardless of errCode.
+        if (TextUtils.isEmpty(code)) {
+            showLongToast(getText(R.string.get_access_token_fail));
+            // The failure is reported to LoginManager; loginWithCode is skipped on this path.
+            LoginManager.getInstance().setLoginResult(false);
+            return;
+        }
+        LoginManager.getInstance().loginWithCode(code);
+    }
+
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -155,23 +173,23 @@
 
     @Override
     public void onRestart() {
-        ActivityInfo.onReStartTrace(getClass().getName());
+        ActivityInfo.onReStartTrace(traceName());
         super.onRestart();
-        ActivityInfo.endReStartTrace(getClass().getName());
+        ActivityInfo.endReStartTrace(traceName());
     }
 
     @Override
     public void onResume() {
-        ActivityInfo.resumeActivity(getClass().getName());
+        ActivityInfo.resumeActivity(traceName());
         super.onResume();
-        ActivityInfo.endResumeTrace(getClass().getName());
+        ActivityInfo.endResumeTrace(traceName());
     }
 
     @Override
     public void onStart() {
-        ActivityInfo.onStartTrace(getClass().getName());
+        ActivityInfo.onStartTrace(traceName());
         super.onStart();
-        ActivityInfo.endStartTrace(getClass().getName());
+        ActivityInfo.endStartTrace(traceName());
     }
 
     public void onStop() {
@@ -179,4 +197,11 @@
         // Reported after super and, unlike the other hooks, without the class name.
         ActivityInfo.stopActivity();
     }
+
+    /**
+     * Name reported to the tracing agent; the runtime class, as each hook has always sent.
+     */
+    private String traceName() {
+        return getClass().getName();
+    }
 }
